Tapping a search history row, or its close icon, reports the position the row had when it was last drawn. A fresh pair of click handlers is made for every row on every redraw. The adapter only stays correct because each list change redraws everything, and a tap that lands between a list change and that redraw can report the wrong entry or crash. The row-click and remove paths also repeat the same lookup. Each tap should act on the entry the row shows at that moment, and a tap on a row that is mid-refresh should be ignored.

At present onBindViewHolder does two jobs. It sets the word text, and it builds two new lambdas that capture the bind-time position: one for the whole row and one for the close icon. Those lambdas call onItemClick(position, v) and onRemoveClick(position, v). Each of those checks its listener and then calls searchResults.get(position) again. So the click wiring is rebuilt on every bind, and the position that reaches the listeners is frozen at bind time. The comment above the wiring admits this. It relies on setResults redrawing every row so that the captured positions catch up.

That reliance is fragile because setResults keeps the caller's list rather than a copy. It then calls notifyDataSetChanged, which asks for a redraw but does not perform one right away. Between that call and the next layout pass, every row still carries its old lambdas. Take the list "a", "b", "c". The caller removes "a" and passes the shortened list to setResults. The row still showing "b" holds position 1. If the user taps its close icon before the rebind, onRemoveClick looks up searchResults.get(1), which is now "c". The remove listener is told to drop "c" at position 1, the wrong entry. A tap on the row that showed "c" holds position 2. The list now has only two entries, so get(2) throws an IndexOutOfBoundsException.

The other half of the weakness is that the two private handlers repeat the same lookup. The unused view parameter on onRemoveClick shows the wiring was copied rather than designed.

I want the listeners attached once, in the WordViewHolder constructor, next to where the binding is already created once per row view. Each tap should ask the holder for its current position with getAdapterPosition() at the moment of the tap. RecyclerView tracks that value itself. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again. That is the right answer for a tap that lands in that gap: the row no longer has a trustworthy entry.

The handlers then take the holder instead of a captured position. A small shared helper, entryAt, turns a position into an entry. It returns null for NO_POSITION and for any position at or past searchResults.size(), and both handlers go through it. onItemClick keeps its view argument, because OnItemClickListener wants the view. onRemoveClick drops the view it never used. onBindViewHolder shrinks to setting the text, and its comment about captured positions goes away because it stops being true. The class header gains a word to say the position passed along is the row's current one.

I considered two alternatives. One is to keep the lambdas in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the staleness but still allocates two lambdas per bind and keeps the wiring away from the one-time setup in the constructor. The other is to switch setResults to finer notifications. That would change what callers see, including animations, and it is not what this tidy-up is about. The adapter's comments describe the whole-list redraw as deliberate.

WordViewHolder is already an inner class, so its constructor can call the adapter's private onItemClick and onRemoveClick directly. Inside a lambda in the constructor, this refers to the holder, so passing this hands over the right object. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it. The public fields, setOnItemClickListener, setOnRemoveListener, setResults and the OnRemoveRecentWordListener interface keep their shapes. The activity's method references and its setResults call compile and behave as before.

In the normal case nothing changes for the caller. Take the list "a", "b", "c" after the layout pass has run. Tapping the row showing "b" gives getAdapterPosition() of 1, entryAt(1) returns "b", and the click listener receives the view, 1 and "b", exactly as the captured position gave before. Tapping its close icon calls onRemove("b", 1), as before. A listener left unset still means the tap is ignored. The only visible difference is in the gap between a list change and the rebind. In the earlier example, the wrong-entry removal and the out-of-bounds crash both become no-ops, because getAdapterPosition() reports NO_POSITION and entryAt returns null.

A test with a real RecyclerView should bind three entries, run layout, and tap the second row and its close icon. It should assert the listeners receive position 1 and the second entry. It should then call setResults with a shorter list and tap before running layout, asserting that neither listener fires. Finally it should run layout and tap again, asserting that the positions now match the new list. A direct check of entryAt at NO_POSITION and at size() would pin the bounds.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the search history list. Each row shows one entry's content. Tapping the row passes
- * the entry and its position to the click listener, and tapping the row's close icon passes them
- * to the remove listener. setResults swaps in a new list and redraws every row.
+ * the entry and its current position to the click listener, and tapping the row's close icon
+ * passes them to the remove listener. setResults swaps in a new list and redraws every row.
  */
 package com.elrelin.freenote.ui.search;
 
@@ -46,10 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         holder.setWord(searchResults.get(position).content);
-        // The listeners capture the position at bind time; because setResults redraws all rows,
-        // the captured positions are current after each list change.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        holder.binding.imgClose.setOnClickListener(v -> onRemoveClick(position, v));
     }
 
     @Override
@@ -57,17 +53,32 @@
         return searchResults.size();
     }
 
-    private void onItemClick(int position, View view) {
-        // With no listener set, clicks on a row are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, position, searchResults.get(position));
+    private void onItemClick(WordViewHolder holder, View view) {
+        // With no listener set, or while the row is waiting to be redrawn, clicks are ignored.
+        int position = holder.getAdapterPosition();
+        SearchContent entry = entryAt(position);
+        if (itemClickListener != null && entry != null) {
+            itemClickListener.onItemClick(view, position, entry);
         }
     }
 
-    private void onRemoveClick(int position, View view) {
-        if (removeListener != null) {
-            removeListener.onRemove(searchResults.get(position), position);
+    private void onRemoveClick(WordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        SearchContent entry = entryAt(position);
+        if (removeListener != null && entry != null) {
+            removeListener.onRemove(entry, position);
         }
+    }
+
+    /**
+     * Returns the entry at the given row position, or null when the row is not backed by an entry,
+     * such as after setResults and before the rows are redrawn.
+     */
+    private SearchContent entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchResults.size()) {
+            return null;
+        }
+        return searchResults.get(position);
     }
 
     public void setResults(List<SearchContent> results) {
@@ -101,6 +112,10 @@
             // The binding is made once per row view and reused each time the holder is bound to
             // another entry.
             binding = ItemSearchRecentWordBinding.bind(itemView);
+            // The listeners are attached once per row view as well; each tap looks up the row's
+            // current position instead of the position it had when it was last bound.
+            itemView.setOnClickListener(v -> onItemClick(this, v));
+            binding.imgClose.setOnClickListener(v -> onRemoveClick(this));
         }
 
         public final void setWord(String word) {
